When an album card's data mixes images with other entries, converting the card gives a photo total that also counts the non-image entries, so the "Photos" label promises more than the album holds. If the first entry is not an image, the album also gets no cover image, even when images follow. The total should count only images, and the cover should be the first image present.

convert treats the card's data list in two inconsistent ways. The loop that fills listDataImage checks each entry's type and keeps only DataImage instances, but totalPhotos is taken from card.data.size(), which counts everything. The cover is decided separately again: only entry 0 is examined, and if it is not a DataImage, dataImage is simply not assigned. The comment on the field even states that every source entry is counted, so the mismatch is written down rather than accidental. It is still wrong for what the number is used for: the view holder prints totalPhotos followed by " Photos", while the gallery screen takes its pictures from listDataImage.

Two inputs show it. For data holding a non-image entry, then image A, then image B, the present lines give totalPhotos 3, a list of A and B, and leave dataImage untouched. The view holder reads data.dataImage.height, so on a freshly built album this probably ends in a null dereference. With the new lines the same input gives totalPhotos 2, the same list, and A as the cover. For image A, a non-image entry and image B, the cover is A either way, but the total goes from 3 to 2.

I want both values to come from the filtered list. Once the loop has run, listDataImage.size() is the honest total and its first element is the honest cover, so there is a single type check instead of two. A separate counter, or a second search for the first image, would work too, but either would repeat a decision the loop already makes. Filtering at the point of display is worse, since every reader of totalPhotos would have to know about it. The loop bound has to change as well: it currently runs to totalPhotos, which is now known only afterwards, so it runs to card.data.size() instead.

The total is also written in two more places, once straight after the block and once after baseReactition is set, both from card.data.size(). Leaving either would overwrite the corrected number. The only thing they contribute beyond the block is a zero for an empty data list, so I keep that as an explicit branch. A null data list still leaves totalPhotos alone, and an empty one still leaves listDataImage as it was. When data has entries but none is an image, the list is empty, the total becomes 0 and dataImage keeps its earlier value, as it does today. The field comment has to change with the meaning.

A test should pin down the leading non-image case, checking the total, the list and the cover together, and the case with a non-image entry in the middle. An images-only card should give the same total, list and cover as before. Empty data should give a total of 0, and data without any image should also give 0 without throwing when the cover is picked.

@@ -64,7 +64,7 @@
      */
     public String shareLink = "";
     /**
-     * Counts every entry of the source data, not only those that end up in listDataImage.
+     * Counts the images of the source data; entries that are not images are left out.
      */
     public int totalPhotos;
     /**
@@ -326,30 +326,25 @@
             }
             if (card.data != null && card.data.size() > 0) {
 
-                // Non-image entries count here but are skipped in the loop, e.g. three entries
-                // with one non-image give totalPhotos 3 and a list of 2.
-                this.totalPhotos = card.data.size();
-
-                BaseData baseData = card.data.get(0);
-                // The first element is used only when it is an image; the loop below checks type
-                // too.
-                DataImage image = baseData instanceof DataImage ? (DataImage) baseData : null;
-                if (image != null) {
-                    dataImage = image;
-                }
                 // The list is replaced only when data is non-empty; otherwise it keeps its earlier
                 // value, which is null on a new instance.
                 listDataImage = new ArrayList<>();
-                for (int i = 0; i < totalPhotos; i++) {
-                    BaseData baseData1 = card.data.get(i);
-                    if (baseData1 instanceof DataImage) {
-                        listDataImage.add((DataImage) baseData1);
-                    }
-                }
-            }
-            // card.data is read outside the check above, so a null data list is skipped here.
-            if (card.data != null) {
-                this.totalPhotos = card.data.size();
+                for (int i = 0; i < card.data.size(); i++) {
+                    BaseData baseData = card.data.get(i);
+                    if (baseData instanceof DataImage) {
+                        listDataImage.add((DataImage) baseData);
+                    }
+                }
+                // Only images count, e.g. three entries with one non-image give totalPhotos 2.
+                this.totalPhotos = listDataImage.size();
+                // The cover is the first image, wherever it stands in data; without any image
+                // dataImage keeps its earlier value.
+                if (totalPhotos > 0) {
+                    dataImage = listDataImage.get(0);
+                }
+            } else if (card.data != null) {
+                // An empty data list has no photos; a null one leaves totalPhotos as it was.
+                this.totalPhotos = 0;
             }
 
             if (card.shopInfo != null) {
@@ -371,9 +366,6 @@
             // because both cardInfo branches build a footer.
             this.baseHeader = this.headerUserInfo;
             this.baseReactition = this.footerReactition;
-            if (card.data != null) {
-                this.totalPhotos = card.data.size();
-            }
             // A null or empty reason list still gives a HeaderReason built with null, so
             // baseReason is never left unset here.
             if (card.reason != null && card.reason.size() > 0) {
